The rewrite method in BindingRewriter does two unrelated jobs in one nested block. It first works out which kind of term a binding holds and how to resolve it. Then it reduces the coefficient against the resolved factor. On top of that it predeclares locals and copies the resolved pair into a second pair for no reason. That makes it hard to see what each term kind maps to, and hard to add a new kind later. I want term resolution to be its own clear step. Results, exceptions and the order of calls must stay exactly as they are.

Today `rewrite` predeclares `resolved` and `pair`. It then checks the binding for null and reads `binding.b()` as an `AbstractTerm`. An if/else-if chain follows. A `NamedSymbol` goes to `rewriter.resolveVar`, an `IndexTerm` goes to `rewriter.transformArgs`, and a term equal to `OneTerm.INSTANCE` becomes a `bi` of `ExactNumbers.MODULE$.one()` and `OneTerm.INSTANCE`. Anything else throws `new ae(term)`. After the chain the method checks `resolved` for null and builds `pair` as a fresh `bi` of `resolved.a()` and `resolved.b()`. It reads the divisor and the resolved term from that copy, runs `Context.MODULE$.check` with an `EmptinessGuard`, and does the gcd reduction.

The awkward part is that the classification of terms lives in the middle of a method that is really about arithmetic. The chain assigns to a variable declared at the top instead of producing a value. A reader has to follow three branches and a throw before reaching the `resolved != null` test. The `pair` copy adds nothing. It takes the two halves of `resolved` and puts them back into a new `bi`, which is probably a plain holder, so the copy only adds a variable and a line of noise. Anyone adding support for another term kind would have to thread it through this nesting.

My plan is to pull the term dispatch into a private `resolveTerm(AbstractTerm)` that returns the `bi` directly from each case and throws `new ae(term)` at the end. `rewrite` then reads `bi resolved = resolveTerm((AbstractTerm) binding.b());` and takes the divisor and term straight from `resolved`. The `pair` variable and its copy disappear, and so do the predeclared locals. The rest of `rewrite` keeps its current shape: the `resolved != null` test, the `Context.MODULE$.check` call, the `isOne` shortcut, the gcd division and the two trailing throws.

I considered going further and extracting the reduction into a helper that takes the coefficient, divisor and term. The `isOne` branch passes `binding.a()` into `bl` without a cast, while the gcd branch casts it to `ExactNumber`. A helper with a typed coefficient parameter would add a cast on a path that has none today. An untyped parameter would only move the cast around. Leaving the reduction inline avoids that question, keeps the `Context.check` comment where it already sits, and keeps the change focused on the part that is actually tangled. I also considered flattening the outer null check into a guard clause. That would re-indent every line of the reduction for no gain in clarity, so the `binding != null` structure stays.

The helper keeps the order of the checks: `instanceof NamedSymbol`, then `instanceof IndexTerm`, then `OneTerm.INSTANCE.equals(term)`. A term that somehow matched more than one case resolves the same way as before. A null term fails both `instanceof` tests and reaches the equality check just as it does now. Presumably that returns false, so it falls through to `throw new ae(term)` with null as the payload, the same as the current chain. The cast `(AbstractTerm) binding.b()` still happens in `rewrite` before anything else is touched, so a non-term `b()` fails at the same spot.

Nothing else has to change. The class is built by `Rewriter` as `new BindingRewriter(this)` and used through its `a(Object)` entry point. Neither the constructor nor `a` nor the public `rewrite` signature moves. The new method is private, so it adds nothing to the class's surface or its serialised form. The header comment still describes the behaviour correctly, but I reword it to say the work happens in two stages, resolution and then division. That way the comment matches the new structure.

Take a binding whose number is 6 and whose term is a `NamedSymbol` for which `resolveVar` yields a factor of 4 and some term T. Today the chain assigns that pair to `resolved`, copies it into `pair`, and `gcd2` of 6 and 4 gives 2, so the result is a `bl` of 3, 2 and T. Under the new lines `resolveTerm` returns the same pair, `divisor` is read directly as 4, and the same division gives 3, 2 and T. For a binding of 5 with `OneTerm.INSTANCE`, both versions resolve to one paired with `OneTerm.INSTANCE`. The `isOne` branch fires and the result is 5, one and `OneTerm.INSTANCE`, with no gcd computed.

The failure paths need the same care. A null binding still throws `new ae(binding)` from the final else. An unrecognised term still throws `new ae(term)`, now from inside `resolveTerm`, which the caller cannot tell apart. A resolver returning null still reaches `throw new ae(resolved)`. The `EmptinessGuard` is still built on the divisor and passed to `Context.MODULE$.check` before any division, so a zero factor is still caught at the same moment.

A test should pin down each branch of the dispatch through `rewrite`: a symbol, an index term, the one term, and an unsupported term that must raise `ae`. It should also cover the reduction cases that show the numbers are unchanged, namely a factor of one, a factor sharing a gcd with the coefficient as in the 6 and 4 example, and a null binding.

@@ -1,8 +1,9 @@
 /*
- * Rewrites one coefficient binding by resolving its term through the Rewriter. A NamedSymbol goes
- * to resolveVar, an IndexTerm goes to transformArgs, and OneTerm pairs the number one with itself;
- * any other term throws y.ae. The resolved factor then divides against the ExactNumber in
- * binding.a(). The result is a bl of the reduced number, the reduced factor and the resolved term.
+ * Rewrites one coefficient binding in two stages. First its term is resolved through the Rewriter:
+ * a NamedSymbol goes to resolveVar, an IndexTerm goes to transformArgs, and OneTerm pairs the
+ * number one with itself; any other term throws y.ae. Then the resolved factor divides against the
+ * ExactNumber in binding.a(). The result is a bl of the reduced number, the reduced factor and the
+ * resolved term.
  */
 package eval;
 
@@ -30,25 +31,11 @@
     }
 
     public final bl rewrite(bi binding) {
-        bi resolved;
-        bi pair;
         if (binding != null) {
-            AbstractTerm term = (AbstractTerm) binding.b();
-            if (term instanceof NamedSymbol) {
-                NamedSymbol symbol = (NamedSymbol) term;
-                resolved = rewriter.resolveVar(symbol);
-            } else if (term instanceof IndexTerm) {
-                IndexTerm compound = (IndexTerm) term;
-                resolved = rewriter.transformArgs(compound);
-            } else if (OneTerm.INSTANCE.equals(term)) {
-                resolved = new bi(ExactNumbers.MODULE$.one(), OneTerm.INSTANCE);
-            } else {
-                throw new ae(term);
-            }
+            bi resolved = resolveTerm((AbstractTerm) binding.b());
             if (resolved != null) {
-                pair = new bi(resolved.a(), resolved.b());
-                ExactNumber divisor = (ExactNumber) pair.a();
-                AbstractTerm resolvedTerm = (AbstractTerm) pair.b();
+                ExactNumber divisor = (ExactNumber) resolved.a();
+                AbstractTerm resolvedTerm = (AbstractTerm) resolved.b();
                 bl result;
                 // Context.check receives the kind tag and an EmptinessGuard on the factor. The
                 // guard answers true only when the factor is non-zero.
@@ -72,6 +59,23 @@
         }
     }
 
+    // Resolves one term to a bi of its ExactNumber factor and its rewritten term. Any term that is
+    // not a NamedSymbol, an IndexTerm or OneTerm throws y.ae carrying the term.
+    private bi resolveTerm(AbstractTerm term) {
+        if (term instanceof NamedSymbol) {
+            NamedSymbol symbol = (NamedSymbol) term;
+            return rewriter.resolveVar(symbol);
+        }
+        if (term instanceof IndexTerm) {
+            IndexTerm compound = (IndexTerm) term;
+            return rewriter.transformArgs(compound);
+        }
+        if (OneTerm.INSTANCE.equals(term)) {
+            return new bi(ExactNumbers.MODULE$.one(), OneTerm.INSTANCE);
+        }
+        throw new ae(term);
+    }
+
     @Override
     public final Object a(Object o) {
         return rewrite((bi) o);
